The move from schema 1.0.1 to 1.0.2 cannot be completed once it has stopped part way. Its statements are committed one by one, so a second attempt fails on the UUID column already dropped from VMWARE_VCHOSTS. It also fails whenever no constraint on INSTANCEUUID is found, and UUID on VMWARE_VIRTUALMACHINES then never becomes nullable. Where several constraints cover INSTANCEUUID alone, only one is removed. The update should finish from any of these states, removing every such constraint, so that an interrupted upgrade can be repeated without repairing the database by hand.

The connection is switched to auto-commit before the first statement, so each ALTER TABLE is permanent as soon as it succeeds. There is no unit of work to roll back if a later statement throws. That makes the schema between two statements a state the update can really leave behind, and the present statements do not allow for it. They assume a database on which nothing of this step has happened yet.

The first failure is the plain DROP COLUMN UUID on VMWARE_VCHOSTS. Suppose a run drops that column and then stops at the lookup or at one of the VMWARE_VIRTUALMACHINES statements. The next run begins with the same drop, the column is missing, and the database rejects the statement before anything useful is reached. The updater probably offers the step again as long as it has not succeeded, so each retry would end at this point.

The second failure is in the constraint lookup. The result of rs.next() is discarded and rs.getString(1) is called regardless. With no matching row the cursor is not on a row, so getString throws an SQLException and the statement that makes UUID nullable is skipped. The IF EXISTS in the constraint drop looks like protection for an absent constraint, but it only helps when a name has been found and the constraint vanishes afterwards. In the ordinary case of an absent constraint, control never gets that far.

The same single call to next() has a quieter effect when there is more than one match. Only the first name is read, so any further constraint on INSTANCEUUID stays in place while the update reports no problem. The query has no ordering, so which one survives is not even defined. I count this as the same defect: the code treats the lookup as returning exactly one row, and nothing in the query promises that.

I want each step to accept a schema where its effect is already present. For the column that means DROP COLUMN IF EXISTS, the same form of guard the constraint drop already uses. For the lookup it means reading all rows into a list and dropping each name in turn. Zero rows gives an empty list, no drop is issued, and the UUID statement follows as it should. I read all the names before the first drop because the drops change the very metadata the query reads, and I do not want to depend on how the driver keeps an open result.

The alternative is to turn auto-commit off and run everything in one transaction. I decide against it because schema statements commonly commit implicitly, so a transaction could promise more than it delivers. It would also do nothing for a database already left half way, or for one that never had the constraint. Catching the SQLException around the lookup would be worse still, since it would hide real failures together with the harmless one.

Take a database where VMWARE_VCHOSTS has no UUID column and INSTANCEUUID has no constraint. Today the first ALTER TABLE throws and nothing else runs; with the change it does nothing, the list is empty, and ALTER COLUMN UUID SET NULL is executed. Take another where the lookup returns UK_A and UK_B. Today one of the two is dropped and the other stays; with the change the loop issues two drops. An untouched database with one constraint still gets one column drop, one constraint drop and one nullability change, in the same order.

A test should pin those three starting states and also run the step twice in a row on one database, checking each time that UUID on VMWARE_VIRTUALMACHINES accepts null. The second run repeats SET NULL on a column that is already nullable, which the database probably accepts quietly, but the test should confirm it. It should likewise confirm that the database version in use understands IF EXISTS on a column drop. The four statement variables stay, so the existing cleanup needs no change; the comment at the top has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from 1.0.1 to 1.0.2 on the master tenant's database in one custom update. It
- * drops UUID from VMWARE_VCHOSTS, looks up and drops the constraint covering INSTANCEUUID on
- * VMWARE_VIRTUALMACHINES, then makes that table's UUID column nullable. The statements run in that
- * order on one connection, and any DatabaseManagementServiceException is rethrown as an unchecked
- * RuntimeException.
+ * drops UUID from VMWARE_VCHOSTS if it is still there, looks up and drops every constraint covering
+ * INSTANCEUUID alone on VMWARE_VIRTUALMACHINES, then makes that table's UUID column nullable. The
+ * statements run in that order on one connection and are committed one by one, so the update is
+ * written to be repeatable after a run that stopped part way. Any DatabaseManagementServiceException
+ * is rethrown as an unchecked RuntimeException.
  */
 package com.company.product.updater.updates;
 
@@ -17,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 @UpdateStepDefinition(from = "1.0.1", to = "1.0.2", description = "Update the database.")
 public class Update1 implements UpdateStep {
@@ -29,6 +32,8 @@
             // updater Hibernate config.
             databaseManagementService.runCustomUpdate(dc, Lang.get("updater.update1.name"), "config/updater.hibernate.cfg.xml", c -> {
                 c.setAutoCommit(true);//so we don't need special handling/commit at the end of each statement.
+                // A failure part way leaves the earlier statements applied, so each step below has
+                // to accept a schema in which it has already been done.
                 Statement s1 = null;
                 Statement s2 = null;
                 Statement s3 = null;
@@ -38,7 +43,8 @@
                     s1 = c.createStatement();
                     // toUpperCase yields VMWARE_VCHOSTS and VMWARE_VIRTUALMACHINES, the same
                     // upper-case form that the constraint lookup uses.
-                    s1.executeUpdate("ALTER TABLE " + "vmware_VcHosts".toUpperCase() + " DROP COLUMN UUID");
+                    // IF EXISTS lets the update be repeated once the column has been dropped.
+                    s1.executeUpdate("ALTER TABLE " + "vmware_VcHosts".toUpperCase() + " DROP COLUMN IF EXISTS UUID");
 
                     //VMs
                     s2 = c.createStatement();
@@ -46,14 +52,19 @@
                     // constraint's name.
                     s2.execute("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE TABLE_NAME='VMWARE_VIRTUALMACHINES' AND COLUMN_LIST IN ('INSTANCEUUID')");
                     ResultSet rs = s2.getResultSet();
-                    // The result of next is not checked; with no matching row, getString throws an
-                    // SQLException and the later statements do not run.
-                    rs.next();
-                    String constraintName = rs.getString(1);
+                    // There may be no matching row, when the constraint is already gone, or several.
+                    // All names are read before the first drop, because the drops change the
+                    // metadata that the lookup reads.
+                    List<String> constraintNames = new ArrayList<>();
+                    while (rs.next()) {
+                        constraintNames.add(rs.getString(1));
+                    }
                     s3 = c.createStatement();
-                    // IF EXISTS keeps this statement from failing when the named constraint is
-                    // already gone.
-                    s3.executeUpdate("ALTER TABLE " + "vmware_VirtualMachines".toUpperCase() + " DROP CONSTRAINT IF EXISTS " + constraintName);
+                    for (String constraintName : constraintNames) {
+                        // IF EXISTS keeps this statement from failing when the named constraint is
+                        // already gone.
+                        s3.executeUpdate("ALTER TABLE " + "vmware_VirtualMachines".toUpperCase() + " DROP CONSTRAINT IF EXISTS " + constraintName);
+                    }
                     s4 = c.createStatement();
                     s4.executeUpdate("ALTER TABLE " + "vmware_VirtualMachines".toUpperCase() + " ALTER COLUMN UUID SET NULL");
                 } finally {
